Header access on the server-side request does not follow HTTP rules. Header names are matched by exact letter case, so a lookup for "user-agent" misses the preset "User-Agent", and setting a header in another case leaves two competing entries. Date headers accept only plain numbers, so ordinary HTTP date text throws NumberFormatException.

Header names should match in any case, with a later set replacing the earlier entry and its spelling. Date headers should accept the three standard HTTP date layouts. Plain numbers, missing headers and unreadable text should give what they give today.

This class stands in for a request that never came over the wire, so whatever reads headers from it expects them to behave as they do on a live one. Two things break that expectation, and both sit in the header methods. One is how a header is found by name, the other is how a date header is turned into a time.

Take the name first. Both getHeader and getHeaders pass the caller's string straight to headers.get, and setHeaders passes it straight to headers.put. The key is therefore the exact spelling, while HTTP treats header names as case-insensitive. Code that asks for "user-agent" or "USER-AGENT" is perfectly correct against a real request and gets nothing here.

A concrete case shows it. The constructor presets "User-Agent" to a browser string that starts with "Mozilla/4.0". On a fresh request, getHeader("user-agent") returns null under the present lines. If a caller then does setHeaders("user-agent", new String[]{"Custom"}), the map holds both entries: getHeader("User-Agent") still answers with the Mozilla string, getHeader("user-agent") answers "Custom", and getHeaderNames lists the header twice. The constructor comment promises that a later set with the same name replaces the default, which by HTTP's idea of the same name is not what happens.

With the new lines the fresh lookup returns the Mozilla string. After the set, both spellings return "Custom" and the enumeration contains "user-agent" once. I keep the most recent spelling because the caller who set the header last is the one who owns it, and the names handed out then reflect what that caller wrote.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It sorts the names, so the enumeration order moves for everybody. It keeps the old key when a value is replaced under another spelling. And its comparator fails on a null name, where a plain hash map simply finds nothing. Lower-casing every key is no better, since getHeaderNames would then return names that nobody set.

So I leave the map keyed by the spelling given and resolve the name before touching it. A small private lookup returns the stored spelling that matches, or the name itself when there is no match. It checks for an exact hit first, which covers the common case without a scan, and otherwise walks the key set with equalsIgnoreCase. That comparison does not depend on the default locale, so it avoids the Turkish dotless i problem that toLowerCase() without a locale has. A linear walk is fine for the handful of headers such a request is likely to hold.

In setHeaders, the old entry is removed only when its spelling differs from the new one. Setting the same spelling again stays a plain put, exactly as now. Because every write goes through this path, two spellings of one name cannot coexist, and the lookup never has to choose between them. A null name is returned unchanged by the lookup, so it reaches the map as it does today.

The second problem is getDateHeader. It hands the header text to Long.valueOf and its comment says so openly: a plain number, not date text. A header such as If-Modified-Since carries date text in practice, so the one method meant for dates fails on the normal form of a date. With "Sun, 06 Nov 1994 08:49:37 GMT" stored, the present code throws NumberFormatException; the new code returns 784111777000. With "1000" stored, both return 1000.

HTTP defines three layouts: the preferred one above, the older "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". I try them in that order and fall back to Long.valueOf when none fits. None of the layouts can start with a digit, so a number never gets mistaken for a date. Keeping Long.valueOf as the last step also means that unreadable text raises the same NumberFormatException with the same message, and I need no exception handling of my own.

The parsing details matter more than the patterns. Month and weekday names in headers are English, so the formatter is fixed to Locale.US and ignores both the server's default and the session's locales. The asctime form names no zone, so the formatter's own zone has to be GMT; otherwise the answer would shift with the machine. SimpleDateFormat is not thread-safe, so I build one per attempt and share only the pattern strings. The cost is small for a call like this.

I also turn leniency off and require the layout to consume the whole text. By default SimpleDateFormat rolls 31 Feb over into March and ignores whatever trails a match. Either would replace today's clear failure with a quietly wrong time. With strict parsing, impossible dates and trailing junk end in Long.valueOf and throw as they do now.

A few comments become false or incomplete and have to move along. The one on getDateHeader rules out date text, and the one on getIntHeader says it follows the same rule, which no longer holds once dates are accepted. That method probably reads its text through getHeader, in which case it gains the case-insensitive lookup without any change of its own. The comments on the map, on the constructor defaults and on getHeaderNames should say which spelling counts. Attributes and parameters keep exact names, since only header names are case-insensitive in HTTP.

Existing callers are safe. The session class constructs this request from itself, and neither the constructor nor any public signature changes. The only callers who would notice a difference are those who look a header up under another spelling and would now find it, those who store two spellings of one header as separate entries, which I consider a mistake rather than a use, and those who have a date header throwing for valid HTTP dates, which is hard to imagine anyone relying on.

Tests should pin the fresh lookup of "user-agent", the replacement of the default under another spelling with a single name in the enumeration, and getHeaders answering for a different case. For dates, all three layouts of the 1994 example should give 784111777000, ideally with the JVM's default zone and locale set to something other than GMT and English. "1000" should still give 1000 and a missing header -1, while "31 Feb" text, a valid date with trailing characters, and plain words should all still throw NumberFormatException.

@@ -12,16 +12,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ServerSideBloxRequest implements BloxRequest
 {
     /**
+     * The three date layouts that HTTP allows in a header, tried in this order: the preferred
+     * form, the older form with a full weekday name and a two-digit year, and the asctime form,
+     * which names no time zone and is read as GMT.
+     */
+    private static final String[] HEADER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Source of the context, user name, session id and starting locales for every delegating
      * getter below.
      */
@@ -30,6 +46,10 @@
     /**
      * Headers and parameters map each name to a String array, and their single-value getters
      * return element 0, so any stored array needs at least one entry.
+     *
+     * Header names are case-insensitive, as in HTTP. The headers map is keyed by the spelling last
+     * given to setHeaders and holds at most one spelling of a name, so reads and writes go through
+     * findHeaderName. Attribute and parameter names are matched exactly.
      */
     private Map headers;
     private Map attributes;
@@ -54,7 +74,7 @@
         locales = sess.getLocales();
 
         // These defaults are plain map entries, so a later setHeaders or setParameterValues with
-        // the same name replaces them.
+        // the same name replaces them. For the header, any letter case counts as the same name.
         setHeaders("User-Agent", new String[]{"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.1.4322)"});
         setParameterValues("render", new String[]{"printer"});
     }
@@ -77,13 +97,14 @@
     public Enumeration getHeaderNames()
     {
         // Copies the key set into a new Vector, so later header changes do not alter an
-        // enumeration already handed out.
+        // enumeration already handed out. Each header appears once, in the spelling it was last
+        // set with.
         return new Vector(headers.keySet()).elements();
     }
 
     public String getHeader(String name)
     {
-        String values[] = (String[])headers.get(name);
+        String values[] = (String[])headers.get(findHeaderName(name));
         if(values != null)
             return values[0];
         else
@@ -92,7 +113,7 @@
 
     public Enumeration getHeaders(String name)
     {
-        String values[] = (String[])headers.get(name);
+        String values[] = (String[])headers.get(findHeaderName(name));
         Vector vector = new Vector();
         if(values != null)
         {
@@ -103,27 +124,82 @@
         return vector.elements();
     }
 
+    /**
+     * Returns the spelling under which a header is stored, ignoring letter case, or the given name
+     * itself when no such header is stored.
+     */
+    private String findHeaderName(String name)
+    {
+        if(name == null || headers.containsKey(name))
+            return name;
+
+        for(Iterator names = headers.keySet().iterator(); names.hasNext();)
+        {
+            String storedName = (String)names.next();
+            if(name.equalsIgnoreCase(storedName))
+                return storedName;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces all values of the header. A value stored earlier under another letter case of the
+     * same name is dropped along with its spelling.
+     */
     public void setHeaders(String name, String values[])
     {
+        String storedName = findHeaderName(name);
+        if(storedName != null && !storedName.equals(name))
+            headers.remove(storedName);
+
         headers.put(name, values);
     }
 
     /**
-     * Parses the header as a plain number, not date text: "1000" gives 1000, a missing header
-     * gives -1, and non-numeric text throws NumberFormatException.
+     * Date text in one of the HTTP layouts gives its time in milliseconds since the epoch, and a
+     * plain number is returned as it stands: "1000" gives 1000. A missing header gives -1, and any
+     * other text throws NumberFormatException.
      */
     public long getDateHeader(String name)
     {
         String header = getHeader(name);
         if(header == null)
             return -1L;
+
+        Date date = parseHeaderDate(header);
+        if(date != null)
+            return date.getTime();
         else
             return Long.valueOf(header).longValue();
     }
 
     /**
-     * Same rule as getDateHeader: a missing header gives -1, and non-numeric text throws
-     * NumberFormatException.
+     * Reads date text in any of the HTTP layouts, or returns null when none of them fits the whole
+     * text.
+     */
+    private Date parseHeaderDate(String text)
+    {
+        for(int i = 0; i < HEADER_DATE_PATTERNS.length; i++)
+        {
+            // SimpleDateFormat is not thread-safe, so only the patterns are shared. Weekday and
+            // month names in headers are English whatever locales the session has.
+            SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            // Lenient parsing would roll an impossible date such as 31 Feb over into March.
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the header as a plain number only: a missing header gives -1, and non-numeric text,
+     * including the date text that getDateHeader accepts, throws NumberFormatException.
      */
     public int getIntHeader(String name)
     {
